A screen that watches the live migration address query cannot tell how that query went. An ordinary failure delivers an empty list, which looks just like a platform with no migration addresses. An untrusted-certificate failure delivers nothing, so the screen may wait for an answer that never comes. Let callers observe where the live query stands: running, succeeded, failed, or stopped by an untrusted certificate, with the error available for both failures. The delivered address lists, the callback-based query and the existing in-flight check must keep working as they do today.

The live query reports through a single channel, the address list it posts. In `onError` it clears `querying` and then compares the error code with "Untrusted Certificates". For any other code it posts `Collections.emptyList()`; for that one it posts nothing. The `ActionException` is only logged, so neither its code nor its message reaches an observer.

That leaves two gaps. An empty list carries two meanings, since the success handler posts whatever `parseArray` makes of `addList`, and an empty array there probably gives an empty list as well. The certificate case has no signal at all: the comment in the handler says the LiveData keeps its previous value, so an observer that has received nothing yet goes on receiving nothing.

`isQuerying` does not close either gap. It returns a plain boolean that somebody has to poll, and false means equally "never started", "succeeded" and "failed". It is also not strictly about the live query, because the comment on the field says that the success handler of `queryMigrationAddress` clears it too. The view model that owns this object uses it as a guard around starting the live query, so I want its meaning left exactly as it is.

Posting something different into the address LiveData is the first alternative I reject. A null for failure, or an empty list for the certificate case, would change what existing observers receive, and the handler deliberately holds the empty list back when the certificate is not trusted. The callback-based method, which by the class comment passes the result or the error to a `Callback`, already serves callers who want the exception. Moving a screen over to it would cost that screen the retained value and the lifecycle handling that LiveData gives.

So I add a second LiveData beside the first, owned by this class and exposed read-only through `getQueryStatus`. Its value is a small immutable `QueryStatus` holding a state and the error. I keep the two in one object rather than in two LiveData fields so that an observer can never pair a new state with an old error. The states are `QUERYING`, `SUCCEEDED`, `FAILED` and `UNTRUSTED_CERTIFICATE`. The last one has its own name so that a screen does not have to repeat the string comparison on the error code.

Take an error whose code is "Untrusted Certificates". Under the present lines `querying` becomes false, the condition is false, and no observer hears anything. Under the new lines the address LiveData is still left alone, but the status LiveData gets `UNTRUSTED_CERTIFICATE` together with that exception. Whoever watches the status can stop a spinner and explain what happened.

Now take an error with some other code, say "500". At present the observer gets an empty list and nothing more. With the change it gets the same empty list, followed by `FAILED` and the exception. When the query succeeds with an empty address list, the list looks the same but the status is `SUCCEEDED` with a null error, and that is precisely the distinction missing today.

Order matters a little. In both handlers I post the address list before the status, so that an observer reacting to `SUCCEEDED` or `FAILED` normally finds the list already in place. This is not an absolute guarantee: `postValue` merges values that are still pending, so if the answer arrives before the main thread has delivered `QUERYING`, the final status takes the earlier slot and may come ahead of the list. For the same reason an observer may never see `QUERYING` on a very quick answer. The getter's comment mentions the skipped state, and screens should take the addresses from the address LiveData rather than read them at the moment the status changes.

I use `postValue` at the start of the query as well, not `setValue`. `setValue` throws off the main thread, and the method demands no particular thread today; a new requirement there could break a caller. The price is the merging just described, which is harmless for a status where only the latest value counts.

It is tempting to drop the boolean and derive `isQuerying` from the status, but that would alter the guard. A posted value is not readable through `getValue` until the main thread has run, so a second call straight after the first could see the old state and start another request. Keeping `querying` set synchronously avoids that. It also means that a success in the callback-based query, which clears the flag, has no influence on the status of the live one.

Before the first live query the status LiveData holds no value, so `getValue` returns null and observers are not called. I prefer that to an extra idle state, and the comment on the getter says so. The status belongs to the instance and the view model keeps one instance in a final field, so a screen that attaches again receives the last status, as it would with the address list. If two live queries overlap, the last one to report decides the status; the guard in the view model probably makes that rare.

The comments need attention too. The class comment should mention the new way to follow the query, and the one in `onError` that says nothing is posted for a certificate error must now speak of the address LiveData only. A test should use a stubbed rest client with LiveData running synchronously and pin four things: `QUERYING` after the start, `SUCCEEDED` with a null error next to the parsed list, `FAILED` with the same exception instance next to an empty list, and `UNTRUSTED_CERTIFICATE` with its exception while the address LiveData keeps its earlier value. It should also check that `isQuerying` is true after the start and false after each outcome.

@@ -1,12 +1,14 @@
 /*
  * Fetches the cloud platform migration addresses from a fixed server with an HTTPS GET and parses
  * the addList field into HwMigrateModel objects. queryMigrationAddressLive posts the outcome to a
- * LiveData and tracks an in-flight flag that isQuerying reads. queryMigrationAddress passes the
+ * LiveData and tracks an in-flight flag that isQuerying reads. It also reports where the query
+ * stands, with the error if it failed, through getQueryStatus. queryMigrationAddress passes the
  * result or the error to a Callback instead. Both methods first register the server URL as trusted
  * with the SDK rest helper, then send the same request.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.data.delegate;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,12 +45,26 @@
      */
     private boolean querying;
 
+    /**
+     * Written by queryMigrationAddressLive and its handlers only.
+     */
+    private final MutableLiveData<QueryStatus> queryStatus = new MutableLiveData<>();
+
     public boolean isQuerying() {
         return querying;
     }
 
+    /**
+     * Tells where the latest queryMigrationAddressLive call stands. Holds no value before the first
+     * call. A quick answer can replace QUERYING before observers get to see it.
+     */
+    public LiveData<QueryStatus> getQueryStatus() {
+        return queryStatus;
+    }
+
     public void queryMigrationAddressLive(MutableLiveData<List<HwMigrateModel>> liveData) {
         querying = true;
+        queryStatus.postValue(new QueryStatus(QueryStatus.State.QUERYING, null));
         ModuleFactory.getSDKService().getRestUtil().addTrustedUrl(HTTPS_PREFIX + ServerRegionUtil.CHINA_SERVER_URL);
 
         RestRequest restRequest = new RestRequest();
@@ -67,6 +83,9 @@
                 // postValue is used because the listener may run off the main thread. LiveData
                 // applies the value on the main thread.
                 liveData.postValue(queryResultList);
+                // Posted after the list, so that the list is normally in place when observers
+                // learn of the success.
+                queryStatus.postValue(new QueryStatus(QueryStatus.State.SUCCEEDED, null));
                 Logger.info(logTag, "query Migration Address success");
             }
 
@@ -74,13 +93,17 @@
             public void onError(ActionException actionException) {
                 Logger.error(logTag, "query Migration Address %s", actionException.toString());
                 querying = false;
+                boolean untrusted = "Untrusted Certificates".equals(actionException.getErrorCode());
                 // 证书不受信任时不回传空列表
-                if (!"Untrusted Certificates".equals(actionException.getErrorCode())) {
+                if (!untrusted) {
                     // For ordinary failures, observers receive an empty list and so learn that the
-                    // query ended. For an untrusted-certificate error nothing is posted, and the
-                    // LiveData keeps its previous value.
+                    // query ended. For an untrusted-certificate error no list is posted, and
+                    // liveData keeps its previous value. Only queryStatus reports that error.
                     liveData.postValue(Collections.emptyList());
                 }
+                queryStatus.postValue(new QueryStatus(
+                        untrusted ? QueryStatus.State.UNTRUSTED_CERTIFICATE : QueryStatus.State.FAILED,
+                        actionException));
             }
         });
     }
@@ -113,4 +136,41 @@
         });
     }
 
+    /**
+     * State of a live query, together with the error that ended it, if any.
+     */
+    public static final class QueryStatus {
+
+        public enum State {
+            /** The query has started and no answer has arrived yet. */
+            QUERYING,
+            /** The answer arrived and its address list was posted. */
+            SUCCEEDED,
+            /** The query failed and an empty address list was posted. */
+            FAILED,
+            /** The server certificate is not trusted and no address list was posted. */
+            UNTRUSTED_CERTIFICATE
+        }
+
+        private final State state;
+
+        private final ActionException error;
+
+        private QueryStatus(State state, ActionException error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the error for FAILED and UNTRUSTED_CERTIFICATE, and null for the other states.
+         */
+        public ActionException getError() {
+            return error;
+        }
+    }
+
 }
